Every notification this receiver posts uses the same id, so a second scheduled reminder wipes out the first one if it is still in the tray. The hours when a notification may play a sound are also fixed at 10:00 to 19:59, and nothing can change them. The scheduler should be able to give each notification its own identity, so several can be shown at once. It should also be able to choose its own sound window, including one that runs past midnight. Intents that carry neither choice must behave exactly as they do now.

Today the receiver reads three strings from the extras: referrer, caption and text. When caption and text are both present, it builds a notification and posts it with `mNotificationManager.notify(1001, ...)`. Whether it makes a sound depends only on the local hour. The test `cur_hour <20 && cur_hour >= 10` picks the branch that calls `setDefaults(Notification.DEFAULT_SOUND)`. The other branch builds the same notification without it. The scheduler gets no say in either decision.

The fixed id is the more visible gap. Suppose the scheduler sets up two alarms, one at 09:00 and one at 09:30. When the second fires, the first is still showing and the second replaces it, so the user only ever sees the latest. That suits a single recurring reminder, but not an app that schedules several different messages. The sound window has the same shape of problem. An app whose users mostly sleep in the afternoon, or one that wants sound from 22:00 to 07:00, cannot express that. The comparison also has no notion of a window that crosses midnight.

I will let the incoming intent carry three optional integer extras: a notification id, a start hour and an end hour for sound. When they are absent, the receiver falls back to constants that hold today's values: 1001, 10 and 20. The scheduler builds its intent with `new Intent(ctx, AlarmReceiver.class)` and probably fills in only caption and text today, so it keeps getting exactly the current behaviour. It can opt in later by putting the new keys. `Bundle.getInt` with a default returns the default when the key is missing. When the key holds a value of another type, it also returns the default, after a logged warning. So reading the extras adds no new way to fail. I read them right after the three strings and before the referrer check. For a referrer intent the values go unused, which costs nothing.

The sound test moves into a small static helper, `isSoundHour`. The window is start inclusive and end exclusive, which matches the current `>= 10` and `< 20`. If start is not greater than end, the hour must lie in [start, end). If start is greater than end, the window wraps, and the hour matches when it is at least start or below end. Equal start and end fall into the first case and give an empty window. That makes "always silent" expressible. An end of 24 is allowed, so "until midnight" can be written without wrapping, and a window from 0 to 24 means sound all day. Any start outside 0..23 or end outside 0..24 resets both values to the defaults. A half-valid pair would otherwise produce a window nobody asked for.

I thought about folding the two builder branches into one builder and calling `setDefaults` conditionally. That would be tidier, but the duplication is not what blocks this feature. Only the condition and its comment need to change for the window to become configurable. I keep the branches as they are and swap `cur_hour <20 && cur_hour >= 10` for `isSoundHour(cur_hour, soundStartHour, soundEndHour)`. The comment above the if names the old fixed hours as fact, so it gets rewritten to describe the configurable window and its default.

For the id, `notify` takes `notificationId` instead of the literal. The comment that says the id is always 1001 becomes false, so I rewrite it. Notifications that share an id still replace each other. Only the default stays 1001. I leave the PendingIntent request code at 0. Every notification opens the same AppEntry intent with no extras, so sharing one PendingIntent under FLAG_UPDATE_CURRENT changes nothing for the user. Tying the request code to the id would alter existing PendingIntent identities for no gain.

Some examples. An intent with only caption and text, arriving at 21:00, is silent today and posted as 1001. Under the new code the defaults 10 and 20 give the same result: `isSoundHour(21, 10, 20)` is false and the id is 1001. At 12:00 both versions play the sound. Now take an intent with soundStartHour 22 and soundEndHour 7. At 23:00 today it would be silent; now 23 >= 22 matches and it sounds. At 06:00, 6 < 7 matches. At 12:00 neither side matches, so it is silent. Two intents with notificationId 5 and 6 now leave two entries in the tray instead of one.

A pair like start 25 and end 3 is rejected as a whole and becomes 10 and 20. It does not end up as a wrapped window starting at an hour that never occurs. A negative id is passed through unchanged. The platform accepts any int as a notification id, and I see no reason to police it here.

The header comment at the top describes the fixed 10:00 to 19:59 rule and implies a single notification. It needs to mention the optional extras, their defaults, and that a notification replaces an earlier one with the same id.

A test should pin down `isSoundHour` at the boundaries. It should cover (9, 10, 20) false, (10, 10, 20) true, (19, 10, 20) true, (20, 10, 20) false, (23, 22, 7) true, (7, 22, 7) false, (5, 5, 5) false and (0, 0, 24) true. A receiver-level test with a mocked NotificationManager should check three things: with no extras, notify is called with 1001; with notificationId 42, it is called with 42; and an out-of-range window behaves like the default one.

@@ -1,9 +1,12 @@
 /*
  * Receives the broadcast that NotifyFuntion schedules and posts a local notification from its
  * caption and text extras. An install-referrer broadcast that carries a referrer extra is only
- * logged. Notifications posted from 10:00 to 19:59 play the default sound, and the rest are
- * silent. Tapping one opens the package's AppEntry activity. Any exception is caught and logged,
- * and then nothing is posted.
+ * logged. The optional int extras soundStartHour and soundEndHour choose the local hours, start
+ * inclusive and end exclusive and possibly wrapping past midnight, in which a notification plays
+ * the default sound; without them that is 10:00 to 19:59 and the rest are silent. The optional
+ * int extra notificationId is the id it is posted under, 1001 by default, and a notification
+ * replaces an earlier one with the same id. Tapping one opens the package's AppEntry activity.
+ * Any exception is caught and logged, and then nothing is posted.
  */
 package com.evmeza.nativenotificationextension;
 
@@ -21,6 +24,20 @@
 import java.util.Calendar;
 
 public class AlarmReceiver extends BroadcastReceiver { 
+    private static final int DEFAULT_NOTIFICATION_ID = 1001;
+    private static final int DEFAULT_SOUND_START_HOUR = 10;
+    private static final int DEFAULT_SOUND_END_HOUR = 20;
+
+    // Hours are local, 0 to 23. The window runs from startHour inclusive to endHour exclusive
+    // and may wrap past midnight, so 22 and 7 mean 22:00 through 06:59. Equal hours make an
+    // empty window, which keeps every notification silent.
+    private static boolean isSoundHour(int hour, int startHour, int endHour) {
+        if (startHour <= endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
+    }
+
     @Override 
     public void onReceive(Context context, Intent intent) { 
         try {
@@ -33,6 +50,14 @@
          	String referrerString = b.getString("referrer");
          	String caption = b.getString("caption");
          	String text = b.getString("text");
+         	int notificationId = b.getInt("notificationId", DEFAULT_NOTIFICATION_ID);
+         	int soundStartHour = b.getInt("soundStartHour", DEFAULT_SOUND_START_HOUR);
+         	int soundEndHour = b.getInt("soundEndHour", DEFAULT_SOUND_END_HOUR);
+         	// A window outside the hours of a day falls back to the default one as a whole.
+         	if (soundStartHour < 0 || soundStartHour > 23 || soundEndHour < 0 || soundEndHour > 24) {
+         		soundStartHour = DEFAULT_SOUND_START_HOUR;
+         		soundEndHour = DEFAULT_SOUND_END_HOUR;
+         	}
  
          	if (referrerString != null && "com.android.vending.INSTALL_REFERRER".equals(intent.getAction())) {
          		Log.i("NativeNotification Extension","referrerString="+referrerString);
@@ -46,9 +71,10 @@
          		
 	 			NotificationCompat.Builder mBuilder;
 	 			
-	  			// For example, 09:59 gives hour 9 and 20:00 gives hour 20, so both are silent,
-	  			// while 10:00 through 19:59 get DEFAULT_SOUND.
-	  			if (cur_hour <20 && cur_hour >= 10) {
+	  			// With the default window, 09:59 gives hour 9 and 20:00 gives hour 20, so both
+	  			// are silent, while 10:00 through 19:59 get DEFAULT_SOUND. The soundStartHour and
+	  			// soundEndHour extras move that window.
+	  			if (isSoundHour(cur_hour, soundStartHour, soundEndHour)) {
 	  				mBuilder =
 	  						new NotificationCompat.Builder(ctx)
 	  				                .setSmallIcon(R.drawable.abc_ab_bottom_transparent_light_holo)
@@ -78,9 +104,10 @@
 	             mBuilder.setContentIntent(contentIntent);
 	             NotificationManager mNotificationManager =(NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 	             
-	 			// Because the id is always 1001, a new notification replaces the one still showing
-	 			// instead of stacking beside it.
-	 			mNotificationManager.notify(1001, mBuilder.build());
+	 			// A notification replaces one still showing with the same id instead of stacking
+	 			// beside it. Without a notificationId extra the id is 1001, so such notifications
+	 			// keep replacing each other; distinct ids let them stack.
+	 			mNotificationManager.notify(notificationId, mBuilder.build());
 	          	Log.i("NativeNotification Extension","Receive Notify OK!!!!!");
          	}
 
